The category tests check a purchase only within the visit that made it: the coin hides, the balance drops and the list file changes. Nothing checks that the next visit to the category honours that purchase. If a reopened menu rebuilt the list, showed the coin again, lost the spent balance or charged again, every test would still pass. I want a case that buys a picture, leaves the category and opens it again from the main menu. It should expect the picture still owned, the coin hidden, the balance unchanged, and a free launcher when the picture is tapped.

Today buysPicturesWithCoins does all its checks against the same CategoryMenu instance that made the purchase. The test reads the coin view's visibility, MainMenu.coins, the coins TextView and the "category1" file through stored. All of these show what the first visit did. None shows what a second visit does with it. The list file is read back by the test itself through ObjectInputStream, not by a fresh menu. So the path where CategoryMenu loads an existing list, binds its rows and decides coin visibility from each stored status is covered only with a hand-written list, in redownloadsPaidPictures, and with a corrupt file, in rebuildsUnreadableList.

The missing case is the ordinary user flow. A user buys a picture, presses back to MainMenu and comes back to the category later. That is where a regression would hurt. Examples are a reopened menu that overwrites the stored list with the default one, a row that binds status 1 but still shows the coin, or a tap on an owned row that opens PictureBuyer again. The current tests cannot tell those apart from correct behaviour.

I will add one test that does exactly this flow with the helpers the file already has. It gives one coin through coins(1), opens category 1 with open("1") and buys row 1 with buy(first, 1). It waits until MainMenu.coins reaches 0. It then clicks R.id.back, which closeReturnsToMainMenu already pins as starting MainMenu and finishing the screen, and idles the main looper. After that it calls open("1") again. That goes through Host.launch() and the tagged button, so the second CategoryMenu is built from a new intent and has only the files dir to go on.

On the second visit, row(menu, 1) waits for the thumbnail and returns the holder. The row at position 1 is the "002" picture. The bought entry moves to index 1, right after the built-in one, and it was already there. That matches what buysPicturesWithCoins asserts for its second purchase at position 1. The expectations are status 1, a loaded picture, and R.id.money set to INVISIBLE, as the first test expects right after a purchase. MainMenu.coins should still be 0, and the coins TextView should read "0 ". That follows the "1 " format the purchase test already checks for a balance of one. MainMenu probably reloads the balance from the prefs file when it is launched, so this check probably also covers that the spent coin was committed rather than held only in memory.

The last part taps the owned row. In deletesPictureInProgress a tap on a just-bought row already leads to the launcher's R.id.p24. So I expect PuzzleLauncher, with the balance still 0, the "002" file still present and stored("category1").get(1).status still 1. There is one trap. ShadowDialog.getLatestDialog is global, and the latest dialog before the tap could already be a launcher or the PictureBuyer from the first visit. So I take dialog() before tapping and require the launcher afterwards to be a different object. Otherwise a leftover dialog could satisfy the instanceof check.

For example, under the present tests a build where the reopened menu shows row 1 with its coin visible and status 3 passes everything. buysPicturesWithCoins never opens the category twice. With the new case, row(menu, 1).status is 3 instead of 1, the money view is VISIBLE instead of INVISIBLE, and the test fails on the first status assertion. A second example is a balance that is lost on relaunch. It would bring MainMenu.coins back to 1, or whatever the prefs hold, and that is caught by assertEquals(0, MainMenu.coins) before the tap.

While writing this I notice that redownloadsPaidPictures writes "category1" with an inline, fully qualified java.io.ObjectOutputStream. The reading side already has a stored(name) helper. A matching store(name, list) helper next to stored makes the two symmetric. It uses an imported ObjectOutputStream over FileOutputStream(file(name)), mirroring how stored reads. redownloadsPaidPictures then calls store("category1", list). Its comment, which says the entries are set to status 2 and written, stays accurate. The stored format is unchanged, because it is the same writeObject of the same ArrayList to the same file. The new import is one of the places.

I also mend the class comment. It says each result is read from the last dialog, the started intent and the files dir, and that stays true. But it does not say that some tests open a category a second time so that a later visit reads back what an earlier one stored. One sentence covers that, so a reader knows why a test might call open twice.

I leave the remaining edge cases to other tests. The zero-coin path is pinned by buyingWithoutCoinShowsNoCoinsDialog, and the failed download by depotErrorShowsDownloadFailed. I do not reopen after a depot error, because that test mutates selectedPicture.URL. What a later visit would then load for row 1 is not something the current lines settle. I also do not loosen any wait. row still polls up to 400 times at 50 ms, and if the thumbnail never loads, the isLoaded assertion reports it.

The new test does not depend on test order. setUp tears down Glide, binds services through Host and writes a zero balance, and coins(1) then overrides that before the first open. Nothing else in the file changes. The existing tests keep their checks, and redownloadsPaidPictures writes the same bytes as before.

@@ -4,7 +4,8 @@
  * that intent. Before tapping a row, tests wait on the main looper until the row's picture has
  * loaded. Each result is read from three places: the dialog shown last, the intent the menu
  * started, and the app's files dir. The files are the serialized list "category" plus the category
- * number, the picture file named after its URL, and that file's "info" companion. setUp resets
+ * number, the picture file named after its URL, and that file's "info" companion. Some tests open a
+ * category a second time, so that a later visit shows what an earlier one stored. setUp resets
  * Glide, binds the services through Host and sets a zero balance, so every test starts from a
  * known state.
  */
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
@@ -130,6 +132,13 @@
         // test check each entry's status.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file(name)))) {
             return (ArrayList<ImageData>) in.readObject();
+        }
+    }
+
+    /** Writes a list file in the same serialized form stored reads, so the next visit reads this list. */
+    private static void store(String name, ArrayList<ImageData> list) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(name)))) {
+            out.writeObject(list);
         }
     }
 
@@ -225,6 +234,38 @@
         assertEquals(3, list.get(3).status);
     }
 
+    /** A bought picture stays bought on the next visit: no coin shown, balance kept, the launcher opens for free. */
+    @Test
+    public void keepsBoughtPictureAfterReopening() throws Exception {
+        // One coin buys row 1 ("002"); the menu is then left through back and the category opened
+        // again from MainMenu, so the second visit has only what the first one stored.
+        coins(1);
+        CategoryMenu first = open("1");
+        buy(first, 1);
+        waitFor(() -> MainMenu.coins == 0);
+        first.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CategoryMenu menu = open("1");
+        PictureAdapter.ViewHolder bought = row(menu, 1);
+        assertTrue(bought.isLoaded);
+        assertEquals(1, bought.status);
+        assertEquals(View.INVISIBLE, bought.itemView.findViewById(R.id.money).getVisibility());
+        assertEquals(0, MainMenu.coins);
+        assertEquals("0 ", ((TextView) menu.findViewById(R.id.coins)).getText().toString());
+
+        // Tapping the owned row opens a new PuzzleLauncher, not PictureBuyer, and costs nothing.
+        // The dialog shown before the tap is kept so a leftover one cannot pass the check.
+        Dialog before = dialog();
+        tap(menu, 1);
+        Dialog launcher = dialog();
+        assertTrue(launcher != before);
+        assertTrue(launcher instanceof PuzzleLauncher && launcher.isShowing());
+        assertEquals(0, MainMenu.coins);
+        assertTrue(picture(CITIES + "002").exists());
+        assertEquals(1, stored("category1").get(1).status);
+    }
+
     @Test
     public void buyingWithoutCoinShowsNoCoinsDialog() throws Exception {
         // setUp left zero coins, so Buy opens NoCoinsDialog, nothing is downloaded, and row 1
@@ -269,9 +310,7 @@
         CategoryMenu.initializeList(list, 1, RuntimeEnvironment.getApplication());
         list.get(1).status = 2;
         list.get(2).status = 2;
-        try (java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(new FileOutputStream(file("category1")))) {
-            out.writeObject(list);
-        }
+        store("category1", list);
         CategoryMenu menu = open("1");
 
         for (int position = 1; position <= 2; position++) {
